The station wheel has no reliable way to say which line's stations it currently shows. The current line index stays at the constructor's value after the station list is reloaded for another line. Callers need the line that is actually loaded, so markers and labels match the rows.

The adapter tracks two line indexes, and neither answers "which stations are on the wheel now". `mLineIndex` is set only by the constructor and by `setCurrentLineIndex`, and `getCurrentLineIndex` returns it. `updateStation(lineIndex)` replaces `mStationArray` but records the new line only in `updateIndex`, which is private and starts at -1. That -1 means "not updated yet", not "line 0". The fragment probably builds the adapter with line 0, and the line listener calls `updateStation(newValue)` whenever the line wheel moves. After the first move, `getCurrentLineIndex()` can report 0 while the wheel shows a different line's names. The file's own comment on `mLineIndex` already admits the two can differ.

I don't want to change what `getCurrentLineIndex` returns. Callers may rely on it being the value they set, and `setCurrentLineIndex` would still break any link to the loaded array. I also don't want to expose `updateIndex`. Its -1 default drives the special-row logic in `setDefaultKCStationStyle`, and it is wrong before the first update, because the constructor has already loaded a line. So I add a separate field that follows the array itself. It is set wherever `mStationArray` is loaded from `LocalResource`, which means the constructor and `updateStation`. It comes with a public getter, `getLoadedLineIndex()`.

Take a concrete case: an adapter created with line 0 and then `updateStation(2)`. Today `getCurrentLineIndex()` returns 0 and nothing public returns 2. With the new field, `getLoadedLineIndex()` returns 2 and `getCurrentLineIndex()` still returns 0, as before. Right after construction with line 0, and before any update, the new getter returns 0, whereas `updateIndex` would be -1. A later `setCurrentLineIndex(3)` with no reload leaves the loaded index at 0, which is the correct answer. `updateIndex` and the special-row behaviour at positions 5 and 6 stay untouched.

A test should pin down three things: the getter matches the constructor argument before any update, it follows every `updateStation` call, and it is not affected by `setCurrentLineIndex`. The javadoc on `updateStation` also needs to mention that it now records the loaded line, not only the line used by `setDefaultKCStationStyle`.

@@ -67,6 +67,7 @@
 		mPointMap = new HashMap<Integer, ImageView>();
 		mStationArray = LocalResource.getStationResource(mContext, lineIndex);
 		mLineIndex = lineIndex;
+		mLoadedLineIndex = lineIndex;
 		System.out.println("stationadapter1" + mStationArray.length);
 	}
 
@@ -198,11 +199,26 @@
 	ImageView[] points;
 
 	/**
-	 * Records the line for setDefaultKCStationStyle and reloads the names; points is not resized
-	 * here but on the next getItemsCount call.
+	 * Line whose stations are currently in mStationArray; set by the constructor and every
+	 * updateStation call, never by setCurrentLineIndex.
+	 */
+	private int mLoadedLineIndex;
+
+	/**
+	 * Returns the line whose station names the wheel currently shows, which may differ from
+	 * getCurrentLineIndex.
+	 */
+	public int getLoadedLineIndex() {
+		return mLoadedLineIndex;
+	}
+
+	/**
+	 * Records the line for setDefaultKCStationStyle and getLoadedLineIndex and reloads the names;
+	 * points is not resized here but on the next getItemsCount call.
 	 */
 	public void updateStation(int lineIndex) {
 		updateIndex = lineIndex;
+		mLoadedLineIndex = lineIndex;
 		
 			mStationArray = LocalResource.getStationResource(mContext, lineIndex);
 
